Long-pressing a note in the notes list does nothing today. Users who want to pass a note on to someone else, such as a schedule change or an announcement with a picture, have to retype it by hand. A long press on a note should offer it to any app that accepts plain text. The shared text should hold the note's title and date and, for notes with an image, a link to that image. A single long press must open only one share prompt, even after the list has been refreshed several times. Tapping a note must keep working exactly as it does now.

The list is built in showNotes. It wraps a fresh CardAdapter in a WrapperAdapter, installs it, and then calls recyclerView.addOnItemTouchListener with a new RecyclerTouchListener. That listener's ItemClickListener has a working onClick, which opens the image viewer or the text viewer. Its onLongClick is an empty method, and that empty method is the gap. The listener already sends long presses to this fragment, but nothing is done with them.

The natural action for a long press on a message-like item is a share sheet. The data needed is already on the NewsItem that onClick reads: title, date, id and image. The onClick handler also shows how a shareable image link is formed. It prepends ServerUrls.noteUploadUrl to the image value, and it treats the literal text "null" as meaning the note has no image. I want the share text to follow the same rule, so the "has an image" test should live in one place. I am moving the expression !note.getImage().equals("null") into a small hasImage helper. onClick and the new share code will both call it. The comment above the tap branch still describes that rule correctly.

The share itself is a standard Intent.ACTION_SEND of type "text/plain". The title goes in as EXTRA_SUBJECT, and the full text goes in as EXTRA_TEXT. The intent is wrapped in Intent.createChooser with a null title, so the system picks its default heading. I am not adding a new string resource for a custom heading. Intent is already imported and ServerUrls is already used here, so no new imports are needed. The intent is started with startActivity from the fragment, the same way the viewers are launched.

While tracing how long presses arrive, I notice a problem that the new action makes worse. showNotes runs on every load: the first load, every pull to refresh, and every fallback to the cache. Each call adds another RecyclerTouchListener to the same RecyclerView and never removes the previous one. After one refresh there are two listeners, and each probably reports the same gesture. A single tap then probably starts the viewer twice, and a single long press would open two share choosers. For the feature to behave, showNotes has to replace its listener, not pile new ones up.

I am doing that with a field, noteTouchListener, typed as RecyclerView.OnItemTouchListener. addOnItemTouchListener already accepts a RecyclerTouchListener, so the assignment is valid. Before creating the new listener, showNotes calls removeOnItemTouchListener on the previous one if one exists. Then it stores the new listener and adds it. The first call finds the field null and just adds. This is better than adding the listener once in onCreateView and leaving showNotes alone. The click handler is built in showNotes together with the adapter, and I would rather not move that wiring and change when the listener starts to exist.

The long-press handler looks up the note with NoteFragment.this.notes.get(position), the same way onClick does. That keeps both gestures tied to the list most recently passed to showNotes, which the field's comment says is what the adapter shows. I am not adding a bounds check that the tap path lacks. If RecyclerTouchListener could report an invalid position, onClick would already fail, and that still has to be checked separately.

Here are two examples. Take a note with title "Exam moved", date "2020-01-05" and image "a.jpg". Today a long press on it does nothing. With the new code the chooser receives "Exam moved", a newline, "2020-01-05", a newline, and then noteUploadUrl followed by "a.jpg". The subject is "Exam moved". For a note whose image value is "null", the text is just the title and the date on two lines, with no link. In both cases a tap still opens the same viewer with the same extras as before. The tap condition gives exactly the old result, because hasImage returns the same negated comparison.

For edge cases, a title or date that is empty just yields empty lines in the text, which is harmless. A note coming from the cache carries whatever image value was stored, probably the same "null" text the server sent, so cached and live notes share the same way. Replacing the listener does not touch the adapter, the empty-state image logic, or the database handling, all of which stay as they are.

I am also updating the comments. The showNotes javadoc currently says the method attaches a click listener; it should say that it replaces the previous touch listener and that long presses share. The file header gains a sentence about long-press sharing. A test should check several things. A long press on an image note should produce an ACTION_SEND intent whose text ends with noteUploadUrl plus the image value. A "null" image note's text should contain only the title and date. After two consecutive showNotes calls, exactly one touch listener should be registered, so one gesture yields one started activity.

@@ -5,7 +5,8 @@
  * loadCachedNotes depending on connectivity. A successful fetch clears the cached table and image
  * files, rebuilds the list and reports each note as seen, then stores the rows and downloads
  * images off the UI thread. The paths that use the shared database field reopen it through
- * ensureDatabaseOpen and release it through closeDatabase.
+ * ensureDatabaseOpen and release it through closeDatabase. A long press on a note offers its
+ * title, date and image link to other apps as plain text.
  */
 package com.lanmedex.btsfollowapp.fragments;
 
@@ -100,6 +101,11 @@
     RecyclerView.LayoutManager layoutManager;
     WrapperAdapter recyclerAdapter;
     ImageView bgImage;
+    /**
+     * Touch listener installed by the latest showNotes call; it is removed before a new one is
+     * attached so a single tap or long press is handled only once.
+     */
+    RecyclerView.OnItemTouchListener noteTouchListener;
 
     SwipeRefreshLayout swipeRefresh;
     View rootView;
@@ -262,15 +268,20 @@
     }
 
     /**
-     * Wraps a new CardAdapter in a WrapperAdapter, installs it and attaches a click listener. The
-     * empty-state image is visible only when the adapter has no items.
+     * Wraps a new CardAdapter in a WrapperAdapter, installs it and replaces the previous touch
+     * listener with one that opens a note on tap and shares it on long press. The empty-state
+     * image is visible only when the adapter has no items.
      */
     private void showNotes(List<NewsItem> notes) {
         noteAdapter = new CardAdapter(getActivity(), notes);
         recyclerAdapter = new WrapperAdapter<>(noteAdapter, recyclerView);
         recyclerView.setAdapter(recyclerAdapter);
 
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(appContext, recyclerView, new ItemClickListener() {
+        // Every load calls this method, so the listener from the previous load is dropped first;
+        // otherwise one gesture would be handled once per earlier load.
+        if (noteTouchListener != null)
+            recyclerView.removeOnItemTouchListener(noteTouchListener);
+        noteTouchListener = new RecyclerTouchListener(appContext, recyclerView, new ItemClickListener() {
 
             @Override
             public void onClick(View view, int position) {
@@ -280,7 +291,7 @@
                 // An image value of the literal text "null" opens the text viewer. Any other value
                 // opens the image viewer with the upload base URL prepended, for example an image
                 // value of a.jpg becomes noteUploadUrl plus a.jpg.
-                if (!note.getImage().equals("null")) {
+                if (hasImage(note)) {
                     Intent intent = new Intent(getContext(), ContentImageActivity.class);
                     intent.putExtra("img_url",ServerUrls.noteUploadUrl + note.getImage());
                     intent.putExtra("img_name", note.getImage());
@@ -302,14 +313,39 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Looked up the same way as a tap, so both gestures act on the same note.
+                shareNote(NoteFragment.this.notes.get(position));
             }
-        }));
+        });
+        recyclerView.addOnItemTouchListener(noteTouchListener);
         if (noteAdapter.getItemCount() != 0) {
             bgImage.setVisibility(View.INVISIBLE);
         } else {
             bgImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A note counts as having an image unless its image value is the literal text "null", the
+     * same rule the tap handler uses to pick a viewer.
+     */
+    private boolean hasImage(NewsItem note) {
+        return !note.getImage().equals("null");
+    }
+
+    /**
+     * Offers the note's title and date, plus the full image URL for notes with an image, to any
+     * app that accepts plain text.
+     */
+    private void shareNote(NewsItem note) {
+        String text = note.getTitle() + "\n" + note.getDate();
+        if (hasImage(note))
+            text = text + "\n" + ServerUrls.noteUploadUrl + note.getImage();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
